The viewer tests always open a viewer the same way: either with a remote url, or with no extras at all. The local flag cannot be set through the shared helper, so the local image test builds its own intent by hand. A viewer that gets the flag but no url is never opened, so nothing checks that the flag alone is not taken for media. We want the helper to let each test choose the local flag separately from the url. We also want cases for the flag-only launch of both viewers. Registry and locale-listener membership should be checked both while a viewer is open and after it closes, including for a remote image.

Every test here goes through one helper, `open`, except the one about local images. The helper takes a screen class, an extra key and a url. When the url is null it adds no extras at all. Otherwise it puts the url under the key and always sets `is_local` to false. So the helper can produce exactly two launch shapes: remote media, or a bare intent. Anything else has to be assembled inline, and that is what `imageViewerLoadsALocalImageAndLeavesTheRegistryWhenClosed` does. It builds an `Intent` with `image_url` and `is_local` true, then calls `Robolectric.buildActivity(...).setup()` itself, repeating the helper's body.

The real gap is coverage, not duplication. The `is_local` flag and the url are independent extras, but the helper ties them together. Because of that, no test ever opens a viewer that has the flag and no url. Such a launch is plausible if a caller sets the flag before it knows whether it has media. In that case the viewers should still take the missing-media path. At present nothing would catch a viewer that treats `is_local` true as a sign that media is present.

My option is to let the caller choose the flag separately. The helper gains a fourth parameter, `Boolean isLocal`, and the url and the flag are each put only when they are non-null. I use a boxed `Boolean` rather than a primitive because the existing missing-media tests depend on there being no extras at all. A primitive would force some value of `is_local` into every intent and quietly change what those tests exercise. With null meaning "leave the extra out", the current callers keep the same intents. The two remote-url calls pass `false` and get the url plus `is_local` false, as today. The two missing-media calls pass `null` and get a bare intent, as today.

I considered keeping the three-argument signature and adding an overload beside it. There are only four call sites, though, and all live in this class. Writing the flag explicitly at each one makes every test's launch shape readable where it is used. A hidden default of false would not. So every call site changes to the four-argument form and no overload is added.

The local image test then shrinks to a call to `open(ImageViewerActivity.class, "image_url", "content://media/external_primary/images/media/1", true)`. It produces the same intent it built by hand, the same url under `image_url` and `is_local` true, so its Glide tag and registry assertions keep the same meaning. The `Intent` import stays, because the helper still builds its intent with it.

Two new missing-media cases follow, one per viewer, each opened with a null url and the flag set to true. Take the image viewer. Before this change the intent for that case cannot be produced through the helper at all. After it, the intent carries only `is_local` true. The test expects the same outcome as `imageViewerWithoutImageSaysSo`: the image view GONE and the snackbar reading "Image Not Available!". The video case expects "Video Not Available!". Both expectations reuse the message texts and the `snackbarText` helper already in use, so no new strings are invented. The viewers probably read the url extra and branch on its absence, so these should pass. If one fails, that is the bug the test is meant to expose.

The listener-list checks have gaps too. `ViewerRegistry` membership is checked only for a local image. Registration is most likely independent of where the image comes from, since it is about the viewer being open. A remote image viewer should therefore join the registry while open and leave it on destroy. I add `imageViewerLeavesTheRegistryWhenClosed` to check that with `is_local` false and the same picture path as `imageViewerLoadsTheImage`.

The video test is weaker still. It only asserts that after `controller.destroy()` the activity is absent from `LocaleHelper.listeners`. That check would also pass if the activity never joined the list. The existing comment already says destroy must "remove" the activity, which assumes it was there. So I add an `assertTrue(LocaleHelper.listeners.contains(activity))` while the activity is open, before `controller.stop()`. It sits next to the other open-state assertions, after the keep-screen-on check. With it, the final `assertFalse` shows an actual removal rather than an absence.

The file's header comment says "Two tests also check the static listener lists". After this change three tests do: the local image, the remote image and the video. That sentence has to change, or the header would be wrong. The helper's javadoc also describes the old coupling of url and flag and needs rewriting. It should say each extra is added only when non-null, and that a null url with a flag checks that the flag alone is not taken for media.

Edge cases in the helper are simple. Passing `Boolean.TRUE` or `Boolean.FALSE` unboxes to the `putExtra(String, boolean)` overload through `booleanValue()`, so the extra has the boolean type the viewers already read. Passing null skips the extra entirely. Putting `is_local` into the intent changes nothing about the url. The order in which the two extras are added does not matter to an `Intent`'s extras bundle. No existing assertion is loosened or dropped. The local image test keeps all its checks, and the video test only gains one.

These new cases should pin down three things. The flag alone never counts as media, for either viewer. Registry membership is tied to the image viewer's lifecycle, not to its source. The video viewer really is a locale listener while it plays. Together with the unchanged remote, local and bare-intent cases, every combination of url present or absent and flag true, false or missing that a caller might reasonably send is now covered or directly expressible through the one helper.

@@ -2,7 +2,7 @@
  * Opens the image and video viewers directly with intents and checks how they show their media, or
  * report that it is missing. Image loading is checked through the tag Glide sets on a view it
  * targets, not through pixels. The video tests read the ExoPlayer state, and missing media is
- * checked through the text of a Material snackbar. Two tests also check the static listener lists
+ * checked through the text of a Material snackbar. Three tests also check the static listener lists
  * that the viewers join and leave.
  */
 package com.beltanex.ingrabber.ui;
@@ -49,30 +49,42 @@
     }
 
     /**
-     * With a null url no extras are added at all, which is how the missing-media tests reach the
-     * error path. Otherwise the url goes under the given key with is_local set to false.
+     * The url goes under the given key and the flag under is_local, each only when it is not null.
+     * With both null no extras are added at all, which is how the plain missing-media tests reach
+     * the error path; a null url with a flag checks that the flag alone does not count as media.
      */
-    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String key, String url) {
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String key, String url, Boolean isLocal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (url != null) {
-            intent.putExtra(key, url).putExtra("is_local", false);
+            intent.putExtra(key, url);
+        }
+        if (isLocal != null) {
+            intent.putExtra("is_local", isLocal.booleanValue());
         }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
     public void imageViewerLoadsTheImage() {
-        ImageViewerActivity activity = open(ImageViewerActivity.class, "image_url", "file:///sdcard/Pictures/ingrabber/picture.jpg").get();
+        ImageViewerActivity activity = open(ImageViewerActivity.class, "image_url", "file:///sdcard/Pictures/ingrabber/picture.jpg", false).get();
         assertEquals(View.VISIBLE, activity.binding.imageView.getVisibility());
         // A non-null Glide target tag shows that a load request was attached to the image view.
         assertNotNull(activity.binding.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
+    public void imageViewerLeavesTheRegistryWhenClosed() {
+        ActivityController<ImageViewerActivity> controller = open(ImageViewerActivity.class, "image_url", "file:///sdcard/Pictures/ingrabber/picture.jpg", false);
+        // Registration does not depend on where the image comes from, so a remote image viewer
+        // must join ViewerRegistry while open and leave it on destroy as well.
+        assertTrue(ViewerRegistry.listeners.contains(controller.get()));
+        controller.destroy();
+        assertFalse(ViewerRegistry.listeners.contains(controller.get()));
+    }
+
+    @Test
     public void imageViewerLoadsALocalImageAndLeavesTheRegistryWhenClosed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putExtra("image_url", "content://media/external_primary/images/media/1").putExtra("is_local", true);
-        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+        ActivityController<ImageViewerActivity> controller = open(ImageViewerActivity.class, "image_url", "content://media/external_primary/images/media/1", true);
         assertNotNull(controller.get().binding.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         // While open, the image viewer is registered in ViewerRegistry; destroy must remove it
         // from that static list.
@@ -83,15 +95,23 @@
 
     @Test
     public void imageViewerWithoutImageSaysSo() {
-        ImageViewerActivity activity = open(ImageViewerActivity.class, "image_url", null).get();
+        ImageViewerActivity activity = open(ImageViewerActivity.class, "image_url", null, null).get();
         // Without an image the image view is GONE and a snackbar shows the message instead.
         assertEquals(View.GONE, activity.binding.imageView.getVisibility());
         assertEquals("Image Not Available!", snackbarText(activity));
     }
 
     @Test
+    public void imageViewerWithOnlyTheLocalFlagSaysSo() {
+        // The is_local flag without a url is no image, so the viewer must still report it missing.
+        ImageViewerActivity activity = open(ImageViewerActivity.class, "image_url", null, true).get();
+        assertEquals(View.GONE, activity.binding.imageView.getVisibility());
+        assertEquals("Image Not Available!", snackbarText(activity));
+    }
+
+    @Test
     public void videoViewerPlaysTheVideoAndReleasesItOnStop() {
-        ActivityController<VideoViewerActivity> controller = open(VideoViewerActivity.class, "video_url", "content://media/external_primary/video/media/2");
+        ActivityController<VideoViewerActivity> controller = open(VideoViewerActivity.class, "video_url", "content://media/external_primary/video/media/2", false);
         VideoViewerActivity activity = controller.get();
         // Lets the player's posted preparation run, so the playback state can reach STATE_READY.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +119,9 @@
         assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
         // The player view keeps the screen on while a video is loaded.
         assertTrue(activity.binding.playerView.getKeepScreenOn());
+        // While open the video viewer is one of the locale listeners, so the check after destroy
+        // shows a removal rather than an activity that never joined.
+        assertTrue(LocaleHelper.listeners.contains(activity));
         // Stopping the activity must return the player to STATE_IDLE, and destroying it must
         // remove the activity from the locale listeners.
         controller.stop();
@@ -109,7 +132,14 @@
 
     @Test
     public void videoViewerWithoutVideoSaysSo() {
-        VideoViewerActivity activity = open(VideoViewerActivity.class, "video_url", null).get();
+        VideoViewerActivity activity = open(VideoViewerActivity.class, "video_url", null, null).get();
+        assertEquals("Video Not Available!", snackbarText(activity));
+    }
+
+    @Test
+    public void videoViewerWithOnlyTheLocalFlagSaysSo() {
+        // The is_local flag without a url is no video, so the viewer must still report it missing.
+        VideoViewerActivity activity = open(VideoViewerActivity.class, "video_url", null, true).get();
         assertEquals("Video Not Available!", snackbarText(activity));
     }
 }
